A device whose clock is wrong cannot register its mailbox until a fetch has happened to run first, because only fetching learns the server time from a clock_skew reply. Acknowledging is worse: the relay's answer is ignored, so a refused ack is reported as success. Registering and acknowledging should recover from a clock_skew reply by themselves, with at most one further attempt per call, as fetching does. An ack that the relay still refuses should come back as a failure. A clock_skew reply whose server time cannot be read should be handled like any other reply, not throw at that point.

The three signed requests, register, ack and fetchV2, all stamp themselves with the local time plus clockSkewOffset. The offset starts at zero and only becomes useful once something has learned the server's time. Today the only code in this class that learns it is the clock_skew branch in fetchV2, as the comment at the top of the class says outright. The other two requests benefit from the correction only if a fetch has already hit the problem.

For register this order is unfortunate. Registering is probably one of the first things an identity does, so there may well have been no fetch before it. The present code does notice the refusal: it looks for clock_skew in the reply text and turns it into a failure. However, it throws away the server time that such a reply carries, so calling register again with nothing else in between signs with the same wrong clock and presumably fails the same way.

Ack has a different weakness. It maps whatever reply arrives to Unit, so the only failure a caller can ever see is a transport failure. If the relay answers with an error, or with clock_skew, the Result is still a success. The messages are then probably still waiting on the relay, while the client believes they have been acknowledged.

Concrete values make this clear. Suppose the local clock reads 1000000, the offset is 0 and the relay's clock reads 1000500, far enough apart for the relay to object. Under the present lines register sends 1000000, receives a clock_skew reply with serverTime 1000500, and returns a failure whose message starts with "mailbox register rejected:". The offset is still 0 afterwards. An ack under the same conditions sends 1000000, receives the same kind of reply and returns success.

With the new behaviour both calls read serverTime, set clockSkewOffset to 500 and send the request again. If the local clock has not moved on noticeably, the second request carries 1000500. If the relay accepts that, register logs its usual success line and returns success, and ack returns a success that now means something. Since the offset belongs to the instance, later requests start out corrected as well.

The recovery step is the same for all three requests, so I move it out of fetchV2 into a private adoptServerTime. It returns true only when the reply mentions clock_skew and has a positive serverTime, and only then does it write the offset and log the warning. fetchV2 keeps its allRelays condition and tests it first, so a fetch that may not retry still leaves the offset alone.

For the retry I follow the shape fetchV2 already has: the request function calls itself once with the flag turned off. The public register and ack keep their signatures and delegate to private sendRegister and sendAck, which take retryOnSkew. Callers such as RegisterJob, which calls register(identity), and MessageDeliveryManager, which passes an ArrayList to ack, compile as before. Calling the whole private function again matters, because the timestamp is covered by the signature and both must be produced afresh. Sending the old body a second time would only repeat the refusal.

I considered one generic sender that signs, builds and posts any request from a label and an encoding lambda. It would save some repetition, but the request types take their arguments in different orders: the ack request starts with the public key, whereas the register request starts with the timestamp. Rewriting all three around a lambda would disturb the lines that define what goes over the wire, for a change that is only about how replies are handled. I prefer to leave the signing and request construction where they are.

The other tempting shortcut is to have register run a fetch first so that the offset is known. That costs an extra round trip over Tor even when the clock is right, and it makes registering depend on a fetch for a mailbox that may not exist yet. Reacting to the reply costs a second request only when the relay asks for it.

Deciding whether a reply is a refusal also becomes shared. The rule that register uses now moves into checkAccepted: an error field or the text clock_skew means failure, and a reply that does not decode as a MessagesResponse counts as accepted unless it mentions clock_skew. Register's failure message keeps its wording, because the action name is filled into the same text. Ack gets the matching "mailbox ack rejected:" message. Keeping the lenient treatment of undecodable replies is important for ack, since I don't know that the relay's normal ack answer has the shape of a MessagesResponse, and a successful ack must not start to fail for that reason.

The bound on attempts needs care. The second call passes retryOnSkew as false, so a relay that keeps answering clock_skew gets two requests and then the caller gets a failure. A serverTime of zero or below leads to no retry at all: the offset stays as it was and the first reply is judged directly. For register that produces the same rejection as today.

There is one deliberate difference for fetching. At present a reply that contains clock_skew but does not decode as a ClockSkewResponse makes fetchV2 throw from inside the recovery branch. If register shared that behaviour, a refusal that now comes back as a failed Result would become an exception. So adoptServerTime treats an unreadable server time as nothing to adopt, and fetchV2 goes on to decode the reply as a MessagesResponse. That yields a rejection if the reply has an error field, and it can still throw if the reply does not fit that type either. The comment above that step has to mention the new case.

Transport failures need no new handling. In sendAck and sendRegister the failure is returned straight away with its original exception, before the reply is looked at, so a broken connection is neither retried nor mistaken for a refusal. Callers of ack will notice that a refusal now arrives as a failure. MessageDeliveryManager appears to call ack without using the result, but that should be checked, along with anything else that relies on ack succeeding.

Tests should use a fake connection that records bodies and plays back replies. For both register and ack, a clock_skew reply with a positive serverTime followed by an accepting reply should give success, exactly two requests and a later timestamp in the second when the server is ahead. Two clock_skew replies in a row should give a failure after two requests, and a serverTime of zero should give a failure after one, with the offset unchanged. An ack answered with an error field should fail, while an ack answered with text that isn't a MessagesResponse should still succeed. For fetchV2, passing false for allRelays should still send one request and leave the offset untouched.

@@ -2,10 +2,9 @@
  * Talks to a mailbox relay over Tor for one identity: registering, fetching, acknowledging and
  * dropping messages. Each signed request takes a millisecond timestamp corrected by the shared
  * clockSkewOffset, signs a purpose-tagged string with the identity's classical Ed25519 private
- * key, and sends JSON carrying the hex public key and signature. Within this class only fetchV2
- * writes the offset, so register and ack use a corrected clock only after a fetch has seen a
- * clock_skew reply. drop and deliverRaw go through DropJob, while dropToHash sends its request
- * directly.
+ * key, and sends JSON carrying the hex public key and signature. register, ack and fetchV2 each
+ * learn the offset from a clock_skew reply and then send their request once more with a corrected
+ * timestamp. drop and deliverRaw go through DropJob, while dropToHash sends its request directly.
  */
 package app.mailbox
 
@@ -40,7 +39,18 @@
      */
     val json = HashUtils.sharedScope
 
+    /**
+     * Acknowledges [messageIds]. A clock_skew reply is answered with one corrected retry; a reply
+     * that still refuses the request is returned as a failure.
+     */
     suspend fun ack(identity: GhostIdentity, messageIds: ArrayList<String>): Result<Unit> =
+        sendAck(identity, messageIds, retryOnSkew = true)
+
+    private suspend fun sendAck(
+        identity: GhostIdentity,
+        messageIds: ArrayList<String>,
+        retryOnSkew: Boolean
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             // The same ts goes into both the signed string and the request body; with local time
             // 1000000 and offset 500, both carry 1000500.
@@ -53,10 +63,15 @@
             // message ids being acknowledged.
             val req  = `MailboxClient$AckRequest`(HashUtils.toHex(identity.classicalSigningPublicKey), ts, HashUtils.toHex(sigBytes), messageIds)
             val body = json.encodeToString(`MailboxClient$AckRequest`.Companion.serializer(), req)
-            // The reply bytes are dropped, and a transport failure passes through as the returned
-            // failure.
-            torService.sendRawWithPurpose("mailbox-relay.example", 9152u, body.toByteArray(Charsets.UTF_8), purpose = "mailbox")
-                .map { Unit }
+            // A transport failure passes through as the returned failure and is not retried.
+            val response = torService.sendRawWithPurpose("mailbox-relay.example", 9152u, body.toByteArray(Charsets.UTF_8), purpose = "mailbox")
+                .getOrElse { return@withContext Result.failure(it) }
+            val responseStr = response.decodeToString()
+            if (retryOnSkew && adoptServerTime(responseStr)) {
+                // Signs again, so that the timestamp and the signature both use the new offset.
+                return@withContext sendAck(identity, messageIds, retryOnSkew = false)
+            }
+            checkAccepted("ack", responseStr)
         }
 
     suspend fun dropToHash(targetHash: ByteArray, opaqueBlob: ByteArray): Result<Unit> =
@@ -69,7 +84,14 @@
                 .map { Unit }
         }
 
+    /**
+     * Registers the mailbox of [identity]. A clock_skew reply is answered with one corrected
+     * retry, so this works on a device with a wrong clock before any fetch has run.
+     */
     suspend fun register(identity: GhostIdentity): Result<Unit> =
+        sendRegister(identity, retryOnSkew = true)
+
+    private suspend fun sendRegister(identity: GhostIdentity, retryOnSkew: Boolean): Result<Unit> =
         withContext(Dispatchers.IO) {
             val ts       = System.currentTimeMillis() + clockSkewOffset
             val sigBytes = ed25519Sign(
@@ -78,21 +100,14 @@
             )
             val req  = `MailboxClient$RegisterRequest`(ts, HashUtils.toHex(identity.classicalSigningPublicKey), HashUtils.toHex(sigBytes))
             val body = json.encodeToString(`MailboxClient$RegisterRequest`.Companion.serializer(), req)
-            torService.sendRawWithPurpose("mailbox-relay.example", 9152u, body.toByteArray(Charsets.UTF_8), purpose = "mailbox")
-                .mapCatching { response ->
-                    val responseStr = response.decodeToString()
-                    // If the reply does not decode as a MessagesResponse, error is null here. Such
-                    // a reply then counts as success unless its text contains clock_skew.
-                    val error = runCatching {
-                        json.decodeFromString(`MailboxClient$MessagesResponse`.Companion.serializer(), responseStr).error
-                    }.getOrNull()
-                    if ("clock_skew" in responseStr || error != null) {
-                        // Throwing inside mapCatching turns the rejection into a Result failure
-                        // rather than an exception for the caller.
-                        throw RuntimeException("mailbox register rejected: ${error ?: responseStr}")
-                    }
-                    Log.i(TAG, "V2 register ok"); Unit
-                }
+            val response = torService.sendRawWithPurpose("mailbox-relay.example", 9152u, body.toByteArray(Charsets.UTF_8), purpose = "mailbox")
+                .getOrElse { return@withContext Result.failure(it) }
+            val responseStr = response.decodeToString()
+            if (retryOnSkew && adoptServerTime(responseStr)) {
+                return@withContext sendRegister(identity, retryOnSkew = false)
+            }
+            checkAccepted("register", responseStr)
+                .onSuccess { Log.i(TAG, "V2 register ok") }
         }
 
     /**
@@ -116,21 +131,13 @@
 
         val responseStr = response.decodeToString()
         // On a clock_skew reply, adopt the server time and retry once.
-        if ("clock_skew" in responseStr && allRelays) {
-            val skewResp = json.decodeFromString(`MailboxClient$ClockSkewResponse`.Companion.serializer(), responseStr)
-            val serverTs = skewResp.serverTime
-            if (serverTs > 0) {
-                // With serverTime 1000500 and local time 1000000, the offset becomes 500, and
-                // every later timestamp from this instance is shifted by it.
-                clockSkewOffset = serverTs - System.currentTimeMillis()
-                Log.w(TAG, "clock_skew detected, offset=${clockSkewOffset}ms — retrying")
-                // The retry signs a fresh timestamp that already includes the new offset.
-                return fetchV2(identity, false)
-            }
+        if (allRelays && adoptServerTime(responseStr)) {
+            // The retry signs a fresh timestamp that already includes the new offset.
+            return fetchV2(identity, false)
         }
 
         // This is reached for ordinary replies, and also for a clock_skew reply when no retry is
-        // allowed or serverTime is not positive.
+        // allowed or serverTime is unreadable or not positive.
         val resp = json.decodeFromString(`MailboxClient$MessagesResponse`.Companion.serializer(), responseStr)
         if (resp.error != null) return Result.failure(RuntimeException("mailbox fetch rejected: ${resp.error}"))
 
@@ -140,6 +147,25 @@
         Log.i(TAG, "fetchV2 ok, ${messages.size} message(s), more=${resp.more}")
         return Result.success(FetchResult(messages, resp.more))
     }
+
+    /**
+     * Takes the server time of a clock_skew reply into clockSkewOffset and tells whether the
+     * request is worth signing again. For any other reply, and when serverTime is unreadable or
+     * not positive, the offset stays as it was and the answer is false.
+     */
+    private fun adoptServerTime(responseStr: String): Boolean {
+        if ("clock_skew" !in responseStr) return false
+        val serverTs = runCatching {
+            json.decodeFromString(`MailboxClient$ClockSkewResponse`.Companion.serializer(), responseStr).serverTime
+        }.getOrNull() ?: return false
+        if (serverTs <= 0) return false
+        // With serverTime 1000500 and local time 1000000, the offset becomes 500, and every later
+        // timestamp from this instance is shifted by it.
+        clockSkewOffset = serverTs - System.currentTimeMillis()
+        Log.w(TAG, "clock_skew detected, offset=${clockSkewOffset}ms — retrying")
+        return true
+    }
+
     /** Drops [payload] into the mailbox of [recipientKey] with proof of work; gives the mailbox id. */
     suspend fun drop(recipientKey: ByteArray, payload: ByteArray): Result<String> =
         DropJob(this, recipientKey, payload).run()
@@ -150,4 +176,17 @@
         // is discarded.
         drop(recipientKey, packageBytes).getOrThrow()
     }
+
+    /** Turns a reply that refuses the request named by [action] into a failure. */
+    private fun checkAccepted(action: String, responseStr: String): Result<Unit> {
+        // If the reply does not decode as a MessagesResponse, error is null here. Such a reply
+        // then counts as success unless its text contains clock_skew.
+        val error = runCatching {
+            json.decodeFromString(`MailboxClient$MessagesResponse`.Companion.serializer(), responseStr).error
+        }.getOrNull()
+        if ("clock_skew" in responseStr || error != null) {
+            return Result.failure(RuntimeException("mailbox $action rejected: ${error ?: responseStr}"))
+        }
+        return Result.success(Unit)
+    }
 }
